Moving or copying from the web client silently puts entries on names that are already taken in the destination. Copying a file into its own folder aims the copy at the file itself instead of producing a duplicate. A folder can be copied or moved into its own subtree, and a rename can land on the name of another entry in the same folder.

Taken names should never be overwritten or merged:
- Move and copy should place the entry under the next free numbered name, such as "a (2).txt".
- Moving or copying a folder below itself should be skipped.
- A rename onto another entry's name should be refused.

Today moveItems builds its target as dst plus the item's name and copyItems does the same, using displayName when it is set. Both then check only two things before handing the pair to FileUtils. The source must lie inside the listed folder, and the target must lie inside the destination. Nothing asks whether the target already exists, or how the target relates to the source. What FileUtils.moveFile and FileUtils.copyRecursive do with an existing target still has to be checked, but it is probably an overwrite, a merge or a failure. None of these is what someone dragging files in a browser expects.

The copy case makes this concrete. Copying /storage/x/a.txt into /storage/x/ resolves the target to /storage/x/a.txt, the very file being read. copyRecursive is handed the same file as source and target, which at best fails and at worst truncates the file while reading it. A file manager should instead produce a duplicate next to the original.

The second gap is a folder copied or moved into its own subtree. If you copy /storage/x/docs into /storage/x/docs/, the target is /storage/x/docs/docs. Both existing isInside checks pass, because the source is in the listed folder and the target is in the destination. A recursive copy that walks docs while writing into docs/docs probably keeps finding its own fresh output. A move of a folder below itself cannot succeed meaningfully either. Moving an entry into the folder it already sits in resolves the target to the source itself, which should simply be a no-op.

Rename has the same weakness. renameItem resolves the new name in the source's parent and only checks that it stays inside that parent. If another file already has that name, moveFile is called anyway.

I want one rule for move and copy: never land on a taken name. When the target exists, the entry goes under the first free "stem (n)ext" in the same folder. A folder keeps its whole name as the stem, so "photos.2020" becomes "photos.2020 (2)". A leading dot, as in .nomedia, stays part of the name. If the stem already ends in a counter, such as "a (2)", counting continues from that number, so copying "a (2).txt" again gives "a (3).txt" rather than "a (2) (2).txt". That needs a small regular expression, so java.util.regex.Pattern and Matcher become imports. I limit the counter to four digits so parsing cannot overflow. The search is bounded by a constant, and if no free name turns up the item is logged as skipped, in the same way the existing skip paths log.

I considered refusing the whole operation when a name is taken, which the existing skip branches suggest. That would make copy-into-same-folder useless, though, and the web client has no way to ask the user what to do. The Report is only read, never answered. Picking a free name is the behaviour people know from desktop file managers, and it needs no change to the request or to anything the client parses.

For the subtree case, isInside already does the right thing when called with the source as base. It appends a separator, so isInside(source, target) is true only when the target lies strictly below the source. With a source of /storage/x/docs and a target of /storage/x/docs/docs it returns true. When source and target are the same path it returns false, because "/storage/x/docs" does not start with "/storage/x/docs/". For a plain file nothing can lie below it, so the check is harmless there.

The order of the checks differs between move and copy. For move, a target that is the source itself or lies below it is skipped before any free name is sought. Otherwise moving a.txt into its own folder would turn into a rename to "a (2).txt". For copy, only the strictly-below case is refused. The same-path case falls through to the free-name search, and that is exactly what turns copying a file next to itself into a duplicate. Same-path is decided by a small helper comparing canonical paths, in the spirit of isInside.

A free name is always a sibling of the original target, so it stays inside the destination that isInside already approved. The containment rules keep holding without a second check.

Within one batch, items are handled in order and exists() sees earlier results. Copying two selections that both map to "a.txt" yields "a.txt" and "a (2).txt", the second copy seeing the first.

When a free name is chosen I log a verbose "move renamed" or "copy renamed" line, so the remote log shows where the entry ended up. The existing "move skipped", "copy skipped" and throughput lines keep their texts. The throughput sums are still taken over the removed and copied lists, which now simply hold the new names.

Rename cannot just pick another name, because the user typed the name they want, so a taken name is refused. The subtle part is a change of letter case only, such as "foo" to "Foo". On storage that ignores case, exists() reports "Foo" as present because it finds foo itself. So I refuse when the target exists and either the names differ beyond case, or the parent lists an entry spelled exactly like the new name. A genuine case-only rename passes. On case-sensitive storage, renaming onto an existing "Foo" is refused because that exact entry is listed. Renaming to the identical name is refused too, which costs nothing. The target's own parent is used for the listing, since a name like "sub/x" lands one folder down. The refusal breaks out of the loop like the existing skip, so the comment saying the loop stops at the first hidden item whether the rename succeeds, fails or is refused stays true.

The copy comment about displayName becomes incomplete and gets the free-name part. The file header and the class comment also mention the new rule. handle, the action codes and the request parameters are untouched, so the call from HandleList goes through unchanged.

A test should pin these cases down:
- Copying a.txt into its own folder twice gives "a (2).txt" and then "a (3).txt".
- Copying "a (2).txt" there gives "a (3).txt" when that name is free.
- Copying or moving docs into docs/ leaves the tree unchanged.
- Moving a file into its own folder leaves it in place.
- Moving onto a taken name keeps both files.
- Renaming onto another file's name leaves both files.
- A case-only rename works on case-insensitive storage.

@@ -3,7 +3,9 @@
  * entries named in a JSON selection, plus toggling the favourite and share state of a path. handle
  * reads the action code from parameter "a", parses parameter "j" into a Report for the four file
  * operations, calls one private method and resets the report afterwards. Each file operation
- * resolves its sources through the StorageManager singleton and checks paths with isInside. It
+ * resolves its sources through the StorageManager singleton and checks paths with isInside. Move
+ * and copy never land on a name that is taken: the entry goes under the first free "name (n)"
+ * instead, and a folder is never moved or copied below itself; rename refuses a taken name. It
  * then collects the touched files in lists, hands them to StorageManager.updateFiles, records a
  * tracking event, and logs size and throughput when remote logging is on.
  */
@@ -30,11 +32,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  ** Handles actions sent by the web client:
  ** copy, move, rename, delete, favourites and shares
  **
+ ** Existing entries are never overwritten: copies and moves onto a taken
+ ** name get a free numbered name, renames onto one are refused.
+ **
  */
 
 class HandleAction
@@ -43,6 +50,18 @@
      * The identity hash in hex keeps log lines of separate instances apart.
      */
     private final String tag = "HandleAction@"+Integer.toHexString(hashCode());
+
+    /**
+     * How many numbered names are tried for one taken name, so a folder full of numbered copies
+     * cannot keep the search running for ever.
+     */
+    private static final int MAX_COPIES = 1000;
+
+    /**
+     * A stem that already ends in a counter, such as "a (2)", with the counter capped at four
+     * digits so it always parses.
+     */
+    private static final Pattern COUNTER = Pattern.compile("(.+) \\((\\d{1,4})\\)");
 
     @SneakyThrows
     public void handle(final Context context, final RequestInfo ri, final String dir) {
@@ -125,7 +144,26 @@
                     // When dst itself does not resolve, isInside returns false and every item is
                     // skipped.
                     if ((base == null || isInside(base, source)) && isInside(sm.resolveFile(context, dst), target))
-                        FileUtils.moveFile(source, target, moved, removed);
+                    {
+                        // Moving an entry onto itself changes nothing, and moving a folder below
+                        // itself would have it swallow its own contents, so both are left alone.
+                        if (isSameFile(source, target) || isInside(source, target))
+                        {
+                            RemoteLogger.verbose(tag, "move skipped: " + item.getName());
+                            continue;
+                        }
+                        // A name already taken in the destination gets the next free counter
+                        // instead of being overwritten or merged.
+                        File free = freeTarget(target);
+                        if (free == null)
+                        {
+                            RemoteLogger.verbose(tag, "move skipped: " + item.getName());
+                            continue;
+                        }
+                        if (!free.equals(target))
+                            RemoteLogger.verbose(tag, "move renamed: " + item.getName() + " -> " + free.getName());
+                        FileUtils.moveFile(source, free, moved, removed);
+                    }
                     else
                         RemoteLogger.verbose(tag, "move skipped: " + item.getName());
                 }
@@ -179,10 +217,31 @@
                     // a section or an album lists files found by their ids, not one folder's files
                     File base = sm.resolveFile(context, report.file.path);
                     File source = sm.getFileForEntry(context, report.file.path, item);
-                    // The target takes the item's displayName when one is set, otherwise its name.
+                    // The target takes the item's displayName when one is set, otherwise its name,
+                    // and moves on to the next free counter when that name is taken.
                     File target = sm.resolveFile(context, dst + (item.displayName == null ? item.getName() : item.displayName));
                     if ((base == null || isInside(base, source)) && isInside(sm.resolveFile(context, dst), target))
-                        FileUtils.copyRecursive(source, target, copied);
+                    {
+                        // A folder copied below itself would keep meeting its own fresh copy
+                        // while it is walked, so that is refused.
+                        if (isInside(source, target))
+                        {
+                            RemoteLogger.verbose(tag, "copy skipped: " + item.getName());
+                            continue;
+                        }
+                        // A copy into the source's own folder, or onto any taken name, lands
+                        // under the next free counter, so nothing is overwritten and copying a
+                        // file next to itself duplicates it.
+                        File free = freeTarget(target);
+                        if (free == null)
+                        {
+                            RemoteLogger.verbose(tag, "copy skipped: " + item.getName());
+                            continue;
+                        }
+                        if (!free.equals(target))
+                            RemoteLogger.verbose(tag, "copy renamed: " + item.getName() + " -> " + free.getName());
+                        FileUtils.copyRecursive(source, free, copied);
+                    }
                     else
                         RemoteLogger.verbose(tag, "copy skipped: " + item.getName());
                 }
@@ -288,6 +347,16 @@
                         RemoteLogger.verbose(tag, "rename skipped: " + name);
                         break;
                     }
+                    // Another entry that already holds the name is never replaced. Only a change
+                    // of letter case on the entry itself may pass, since storage that ignores
+                    // case reports the new spelling as existing.
+                    if (target.exists()
+                        && (!source.getName().equalsIgnoreCase(target.getName())
+                            || hasEntry(target.getParentFile(), target.getName())))
+                    {
+                        RemoteLogger.verbose(tag, "rename skipped: " + name);
+                        break;
+                    }
                     // The file lists are updated and the event tracked only when moveFile reports
                     // success.
                     if (FileUtils.moveFile(source, target, renamed, updated))
@@ -336,6 +405,67 @@
     }
 
     /**
+     * True when both files canonicalise to the same path, so a move between them is a no-op.
+     */
+    private static boolean isSameFile(final File a, final File b) throws IOException
+    {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /**
+     * True when dir lists an entry spelled exactly like name, letter case included.
+     */
+    private static boolean hasEntry(final File dir, final String name)
+    {
+        if (dir == null)
+            return false;
+        String[] names = dir.list();
+        if (names == null)
+            return false;
+        for (String n: names)
+        {
+            if (n.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns target itself when nothing exists there yet, otherwise the first free sibling
+     * named "stem (n)" plus the extension, or null when none of MAX_COPIES counters is free.
+     */
+    private static File freeTarget(final File target)
+    {
+        if (!target.exists())
+            return target;
+        File parent = target.getParentFile();
+        String name = target.getName();
+        // A folder keeps any dot in its name; a file keeps its extension after the counter. A
+        // leading dot, as in .nomedia, belongs to the name.
+        int dot = target.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        // A name that already carries a counter, such as "a (2).txt", counts on from it rather
+        // than growing a second one.
+        int start = 2;
+        Matcher m = COUNTER.matcher(stem);
+        if (m.matches())
+        {
+            stem = m.group(1);
+            start = Integer.parseInt(m.group(2)) + 1;
+        }
+        for (int i = start; i < start + MAX_COPIES; i++)
+        {
+            String candidateName = stem + " (" + i + ")";
+            if (dot > 0)
+                candidateName += name.substring(dot);
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Removes dir from favourites if it is there, adds it otherwise, and tracks which of the two
      * happened.
      */
